Loading the home data chains six requests: oauth, edu recommendations, home-school recommendations, students, health report and class photos. Any failure is passed to the caller unchanged and nothing is logged. When the login or splash load fails, there is no record of which request broke the chain or how far it got.

A few related gaps make this worse:
- The student-list parse error goes to standard error instead of the app's log tag.
- The no-students shortcut finishes without any log line.
- Signing a class message looks the same to the caller whether the sign or the reload failed.

Logcat should show each step's outcome per run, with elapsed time. Callbacks must receive exactly what they receive today.

getUserData runs a strict chain of BasePresenter fetches. Each step's onSuccess starts the next request, and each onFailure calls getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg) unchanged. The only logging in the class is the Log.v for a missing tab-badge or child-switch listener. The load itself writes nothing under the presenter's tag.

The caller therefore gets the same three values whichever request failed. A failure from getOauth and a failure from getEduRecommand reach the login or splash screen in the same shape. Nothing in the log says which request it was.

The catch block around the student list makes this worse. It calls e.printStackTrace(), which writes to standard error rather than under the presenter's tag. It then reports true, 200 and the exception message. The comment next to it notes that getOauth uses false and -1 for its own parse error. So the only way to tell apart a failed oauth parse and a student-list parse error today is to know these codes by heart.

Two success paths are also silent. When the students array is empty, the chain stops and the caller's onSuccess gets the empty list. When photos arrive, the caller's onSuccess gets the photo response. From the caller's side both look like a successful load, and nothing in the log shows which path ran.

signClassMsg has the same weakness. A failed sign and a failed reload through getClassMsgs both end in signClassCallback.onFailure. The caller cannot tell whether the sign went through and only the list refresh broke. The log cannot either.

Both the login screen and the splash screen call getUserData on the shared instance. If two loads ever overlap, per-step lines without an identifier would interleave and become misleading. I want a run number in every line of one load.

Because the presenter is a singleton reached only through shareInstance, a plain instance counter on it numbers runs across all callers. Each call increments it once and captures it in a final local label like "getUserData#3". signClassMsg gets a label built from the classMsgID instead. That is what identifies a sign, and there is no chain-wide counter to share.

I considered putting the step name into errorMsg, which would surface it to callers without any log. That changes the text callers receive and possibly show, and callers must keep getting exactly what they get today.

I also considered wrapping every anonymous CallBack in a logging decorator. That would touch every call line and every closing bracket of the nested chain, and the gain over explicit lines is small.

So I am adding two small static helpers. One logs a step that succeeded and the other logs a step that failed. Both take the flow label, the step name and the chain's start time. The failure helper also takes the isConnected, errorcode and errorMsg values. Each existing onFailure calls the failure helper immediately before forwarding, so the order of callbacks is untouched.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a slow load cannot produce a negative duration. It needs an android.os.SystemClock import, which sits beside the android.util.Log import the file already has.

A few points in the chain get extra lines beyond the step-succeeded log:
- After oauth succeeds, I log whether the EDU_BABY session came back null or empty. I deliberately do not log the value itself. A missing session is a likely cause of a later edu failure.
- After the students response parses, I log how many entries the array holds.
- After the first student is read, I log its studentid and classid, which are the values the health and photo requests receive.
- Before calling the caller's onSuccess, both the photo path and the no-students path log that the run finished, and the no-students line says so explicitly.
- printStackTrace becomes Log.e with the throwable, so the stack trace lands under the presenter's tag together with the run label and elapsed time.

In signClassMsg I log the start, a successful sign, a successful reload, and a failure of either step, each before the existing forward.

Here is one example, a first run where the health report request fails with isConnected false, errorcode -1 and errorMsg "timeout". Today the caller receives false, -1, "timeout" and the log is empty. With the change the caller receives the same three values. Logcat shows "getUserData#1 started" and then ok lines for oauth, eduRecommand, homeSchoolRecommand and students, along with the session, count and chosen-student lines. It ends with "getUserData#1 healthReport failed after " plus the elapsed milliseconds, followed by "ms: isConnected=false, errorcode=-1, errorMsg=timeout".

A second example is signClassMsg("701") where the sign succeeds but the reload fails. The caller still only sees the reload's failure values. The log now shows "signClassMsg(701) sign ok" followed by "signClassMsg(701) reload failed", which makes clear the sign itself went through.

Some edge cases need care. The "students" ok line is written when the request succeeds, before parsing. A malformed response therefore shows "students ok" followed by the Log.e line, which is accurate: the request worked and the content did not.

The counter is a plain int incremented without synchronization. getUserData is probably only called from UI code on the main thread, and the number only labels log lines, so a race would at worst repeat a label. The flow and startTime locals are final so the nested anonymous classes can capture them.

No callback gains or loses a call, and no argument changes. The catch still reports true, 200 and e.getMessage(), and all the explanatory comments stay accurate.

A Robolectric test should pin down two things. First, for a chain that fails at a given step, the caller's onFailure still receives the original isConnected, errorcode and errorMsg. Second, ShadowLog holds a warning under the presenter's tag naming that step. For signClassMsg, a test should check that a reload failure is logged as "reload" and that the preceding "sign ok" line is present.

@@ -9,6 +9,7 @@
 package com.dorvomex.kiss.parent.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvomex.kiss.parent.net.KissHttpUtils;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Numbers each getUserData run, so the log lines of two loads that overlap can be told apart.
+     */
+    private int mUserDataRuns = 0;
+
+    /**
+     * Logs that one step of a chained load succeeded, with the time since the chain started.
+     */
+    private static void logStep(String flow, String step, long startTime) {
+        Log.d(TAG, flow + " " + step + " ok after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Logs the step that ended a chained load, with the failure values that are handed on to the
+     * caller unchanged.
+     */
+    private static void logStepFailure(String flow, String step, long startTime,
+                                       boolean isConnected, int errorcode, String errorMsg) {
+        Log.w(TAG, flow + " " + step + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms: isConnected=" + isConnected + ", errorcode=" + errorcode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
      * 初始化主页用户数据
      */
     public void getUserData(Context context, final KissHttpUtils.CallBack getLoginDatacallback) {
@@ -90,6 +113,9 @@
         // recommendations, students, health report, then class photos. Each step starts only after
         // the previous one succeeds. The first failure goes to the caller and ends the chain. Only
         // the photo data, or with no students their empty list, reaches the caller's onSuccess.
+        final String flow = "getUserData#" + (++mUserDataRuns);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, flow + " started");
         getOauth(new KissHttpUtils.CallBack() {
             @Override
             public void onPrepare() {
@@ -103,6 +129,8 @@
                 // The EDU_BABY session is read only after oauth succeeds, just before the edu
                 // request that receives it.
                 String sessionid = KissHttpUtils.shareInstance().getTypeSession(KissHttpUtils.EDU_BABY);
+                logStep(flow, "oauth", startTime);
+                Log.d(TAG, flow + " EDU_BABY session " + (sessionid == null || sessionid.length() == 0 ? "missing" : "present"));
                 getEduRecommand(sessionid, new KissHttpUtils.CallBack() {
                     @Override
                     public void onPrepare() {
@@ -110,6 +138,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        logStep(flow, "eduRecommand", startTime);
                         getHomeSchoolRecommand(new KissHttpUtils.CallBack() {
                             @Override
                             public void onPrepare() {
@@ -118,6 +147,7 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                logStep(flow, "homeSchoolRecommand", startTime);
                                 getStudents(new KissHttpUtils.CallBack() {
                                     @Override
                                     public void onPrepare() {
@@ -126,8 +156,10 @@
 
                                     @Override
                                     public void onSuccess(String data) {
+                                        logStep(flow, "students", startTime);
                                         try {
                                             JSONArray studentsJsonArray = new JSONArray(data);
+                                            Log.d(TAG, flow + " students response holds " + studentsJsonArray.length() + " entries");
                                             // With no students the chain ends here, and the
                                             // caller's onSuccess gets the empty list.
                                             if (studentsJsonArray != null && studentsJsonArray.length() > 0) {
@@ -142,6 +174,7 @@
                                                 // chain, even though the health step does not use
                                                 // it.
                                                 String classId = studentJsonObject.getString("classid");
+                                                Log.d(TAG, flow + " chose the first student, studentid=" + studentId + ", classid=" + classId);
                                                 getHealthReportWithDate(studentId, new KissHttpUtils.CallBack() {
                                                     @Override
                                                     public void onPrepare() {
@@ -150,6 +183,7 @@
 
                                                     @Override
                                                     public void onSuccess(String data) {
+                                                        logStep(flow, "healthReport", startTime);
                                                         // Asks for class photos with limit "100" and start
                                                         // "0". getBabyPic reorders these before the request.
                                                         getBabyPic("100", "0", classId, new KissHttpUtils.CallBack() {
@@ -163,11 +197,14 @@
                                                                 // The caller receives only the photo response. The
                                                                 // earlier responses are in UserData, where each
                                                                 // BasePresenter step stored them.
+                                                                logStep(flow, "babyPic", startTime);
+                                                                Log.d(TAG, flow + " finished with class photos");
                                                                 getLoginDatacallback.onSuccess(data);
                                                             }
 
                                                             @Override
                                                             public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                                                                logStepFailure(flow, "babyPic", startTime, isConnected, errorcode, errorMsg);
                                                                 getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
                                                             }
                                                         });
@@ -175,16 +212,19 @@
 
                                                     @Override
                                                     public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                                                        logStepFailure(flow, "healthReport", startTime, isConnected, errorcode, errorMsg);
                                                         getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
                                                     }
                                                 });
                                             } else {
+                                                Log.d(TAG, flow + " finished with no students");
                                                 getLoginDatacallback.onSuccess(data);
                                             }
                                         } catch (JSONException e) {
                                             // A malformed list, or a missing "studentid" or
                                             // "classid", ends the chain here as a failure.
-                                            e.printStackTrace();
+                                            Log.e(TAG, flow + " students response unreadable after "
+                                                    + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                                             // The JSON error is reported with isConnected true and
                                             // error code 200, unlike getOauth, which uses false
                                             // and -1 for its parse error.
@@ -194,6 +234,7 @@
 
                                     @Override
                                     public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                                        logStepFailure(flow, "students", startTime, isConnected, errorcode, errorMsg);
                                         getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
                                     }
                                 });
@@ -201,6 +242,7 @@
 
                             @Override
                             public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                                logStepFailure(flow, "homeSchoolRecommand", startTime, isConnected, errorcode, errorMsg);
                                 getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
                             }
                         });
@@ -208,6 +250,7 @@
 
                     @Override
                     public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                        logStepFailure(flow, "eduRecommand", startTime, isConnected, errorcode, errorMsg);
                         getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
                     }
                 });
@@ -215,6 +258,7 @@
 
             @Override
             public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                logStepFailure(flow, "oauth", startTime, isConnected, errorcode, errorMsg);
                 getLoginDatacallback.onFailure(isConnected, errorcode, errorMsg);
             }
         });
@@ -227,6 +271,9 @@
      * @param signClassCallback 签到成功后刷新数据回调
      */
     public void signClassMsg(String classMsgID, Context context, final KissHttpUtils.CallBack signClassCallback) {
+        final String flow = "signClassMsg(" + classMsgID + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, flow + " started");
         KissHttpUtils.shareInstance().signClassMsg(classMsgID, new KissHttpUtils.CallBack() {
             @Override
             public void onPrepare() {
@@ -237,6 +284,7 @@
             // through setClassesMsg. The caller gets that list, not the sign response.
             @Override
             public void onSuccess(String data) {
+                logStep(flow, "sign", startTime);
                 //重新获取点名消息列表
                 getClassMsgs(new KissHttpUtils.CallBack() {
                     @Override
@@ -246,11 +294,13 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        logStep(flow, "reload", startTime);
                         signClassCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
+                        logStepFailure(flow, "reload", startTime, isConnected, errorcode, errorMsg);
                         signClassCallback.onFailure(isConnected, errorcode, errorMsg);
                     }
                 });
@@ -259,6 +309,7 @@
             @Override
             public void onFailure(boolean isConnected, int errorcode, String errorMsg) {
                 // If signing fails, no reload happens and the caller gets the sign error directly.
+                logStepFailure(flow, "sign", startTime, isConnected, errorcode, errorMsg);
                 signClassCallback.onFailure(isConnected, errorcode, errorMsg);
             }
         });
